When a date or time column has no SAS format and its text is longer than the requested length, the text is simply chopped. An afternoon time loses its PM and a date loses part of its year. Show a shorter but complete value whenever one fits.

Right now the only treatment of over-long text is the final substring(0, len), which ignores what the characters mean. For a value with its own SAS format that is defensible, because someone chose that format. For a value shown in the platform's default style it is a bug: the result still looks like a time or a date, but it says something different. In a US English locale, a time of 1:34:56 PM with len 8 comes out as "1:34:56 " with the marker gone, so it reads as early morning. Likewise Jan 5, 2004 comes out as "Jan 5, 2".

The platform already has a SHORT style for dates, times and both together, so I try that before cutting. With len 8 the time becomes "1:34 PM" and the date "1/5/04", both whole. The time loses its seconds, which I accept because a missing AM or PM misstates the value by twelve hours. Filling the field with asterisks would be honest too, but it throws away a value that can be shown. Using the short style everywhere would alter text that fits today, so it only comes in when the usual text is too long.

The short text is used only if it fits in len itself. A datetime at len 8 is too long in either style, so it still gets the old cut of the usual text. Text from a SAS format also keeps the plain cut, hence the check that formatter is null. The short text has to be written with the same GMT calendar that toString already holds, otherwise it could land on another hour or day than the long one. Callers build these values as datetime, time only or date only, so the short form has to cover all three, each with its own SAS conversion.

A test should fix the locale to US English and pin the time and the date above at len 8. It should also check that at a generous length the usual text is unchanged, that a datetime at len 8 is still cut to 8 characters, and that a column with a SAS format gives what it gives now. The comment above the cut needs to say that it applies to text that is still too long.

@@ -63,6 +63,24 @@
 		return _date && _time;
 	}
 
+	/** Default text in the short style, for when the usual default text does not fit. */
+	private String toShortString(Calendar cal) {
+		DateFormat df;
+		long millis;
+		if (_date && _time) {
+			df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+			millis = SASDateTimeFormat.SASDateTimeToJavaDate(getValue());
+		} else if (_time) {
+			df = DateFormat.getTimeInstance(DateFormat.SHORT);
+			millis = SASDateTimeFormat.SASTimeToJavaDate(getValue());
+		} else {
+			df = DateFormat.getDateInstance(DateFormat.SHORT);
+			millis = SASDateTimeFormat.SASDateToJavaDate(getValue());
+		}
+		df.setCalendar(cal);
+		return df.format(new Date(millis));
+	}
+
 	public String toString(int len) 
 	{
 		if (isMissing()) {
@@ -117,7 +135,14 @@
 			}
 		}
 
-		// Output is cut to len characters; with len 8, a longer string keeps its first 8
+		// Prefer a complete short text to a cut one, which could lose AM/PM or part of the year.
+		if (formatter == null && toStringValue.length() > len) {
+			String shortValue = toShortString(gmtCal);
+			if (shortValue.length() <= len) {
+				toStringValue = shortValue;
+			}
+		}
+		// Text that is still too long is cut to len characters; with len 8, it keeps its first 8
 		// characters.
 		if (toStringValue.length() > len) {
 			toStringValue = toStringValue.substring(0, len);
